The alarm point tests only ever seed the controller with one fixed input, text, delay, delay unit and state, so nothing shows that later polls follow the controller when those values change. The input and state never go false, only one text and one delay are read, and only two delay units ever appear. The priority and delay-type table lacks the all-set and all-clear bytes. The fault text is only checked with load 5 or every load missing. I want cases that change each value between polls, cover every delay unit, and show that a missing load 3 or 4 names only its own parts.

The seed helper writes eight cells on the stand-in controller. Five of them are hard-coded: input 1 at VPac 3/1, "Too hot" at Text 0/2, delay 30 at VPac 5/0, delay unit 2 at VPac 5/2 and state 1 at VPac 5/4. Only the two function bytes and the status are parameters. Every test therefore polls an alarm whose input and state are true, whose text is "Too hot" and whose delay is 30 with unit ordinal 2. The only other values that ever reach the point are delay 45 and Hours, and those arrive through SetDelay and SetDelayUnit, not through the seed.

This leaves real gaps in what the poll is shown to do. Nothing shows that the input or the state can read false from a controller that answers. The only false input in the file comes from a controller that does not answer at all. Nothing shows that a second poll replaces a text or delay that the first poll already copied. Delay units 0 and 1 are never seen. A poll that ignored a zero byte, or that copied a value only once, would pass today.

To close these gaps, the seed has to vary the parts it now fixes. I give seed a second form that takes all eight values: input, text, fn1, fn2, delay, unit, status and state. The existing four-argument seed then calls it with true, "Too hot", 30, 2 and true. Every present caller keeps the same cells, and the javadoc that lists the cells stays true. I only add that the fixed values can also be chosen. I keep the old signature instead of changing every call, because three tests use it and none of them cares about the other parts.

The booleans become byte 1 or 0, the delay goes through ExoController.value("Integer", ...) as the seed does today, and the unit is written as a single byte like the 2 it writes now. The file already takes the ordinal of the delay unit to equal that byte: byte 2 reads as ordinal 2, and SetDelayUnit(Hours) reads back as ordinal 3. Since ordinal 3 exists, ordinals 0 to 3 all do, and a loop over bytes 0 to 3 can expect the same ordinal back.

The new follow test seeds the usual values and adds HighTemp. It then reseeds with input and state false and polls again. Input and state must both read false, while text and delay stay "Too hot" and 30. It reseeds a second time with input and state true, the text "Cooling", delay 120 and unit 0, and checks that all five changed values arrived. Then it walks the unit bytes 0 to 3, still with delay 120, and checks the ordinal each time.

I also poll a delay of 0, because a zero is the value a careless "only copy when set" check would drop. Finally it toggles the status 2, 1, 2 across three polls. The Block and Unblock flags must flip every time: HIDDEN on Block for 2, HIDDEN on Unblock for 1. That shows they follow each poll and are not set once. No empty text appears anywhere.

Take one reseed as an example. Today a poll after seed(c, 0x0C, 0x40, 1) always sees input true and delay 30, and the test has no way to write anything else. With the new form, seed(c, false, "Too hot", 0x0C, 0x40, 30, 2, 1, false) puts 0 at VPac 3/1 and at VPac 5/4, and the poll must then report getInput() false and getState() false. Likewise seed(c, true, "Cooling", 0x0C, 0x40, 120, 0, 1, true) must give the text "Cooling", delay 120 and unit ordinal 0.

The priority and delay-type test has three rows: 0x04/0x20, 0x08/0x60 and 0xF3/0x9F. It never uses 0x00 or 0xFF, and it never checks the highest priority through this table. I add 0x0C/0x40 giving 3 and 2, 0x00/0x00 giving 0 and 0, and 0xFF/0xFF giving 3 and 3. Under the rule the comment states, 0xFF has both bits 2–3 and both bits 5–6 set, so both values read 3.

In the same loop I assert that the extension's status is ok, that the input is still true and that the delay is still 30 after each poll. That pins down that the function bytes affect only their own two parts. I update the comment above the table to name the new rows.

The fault test only names parts in two cases: load 5 missing, which names the last four parts, and every load gone, which names all eight. Nothing shows that a missing load 3 names only the input, or that a missing load 4 names only the priority and delay type. The helper's comment and the existing fault messages place the input at load 3, both function bytes at load 4 and the last four parts at load 5.

A new test adds HighTemp on a full controller, polls once with status ok, and closes that controller. It then runs three values files through fresh controllers, swapping com.galterel.EXOlineDriver.specs.EXOline.PORT exactly as the existing fault test does. The files are "load 3\nload 5\n", which should give "Unable to obtain alarm [priority] [delay type]". Next comes "load 4\nload 5\n", which should give "[input]". Last comes "load 5\n", which should give "[input] [priority] [delay type]". The order of the names follows the seed order that the existing messages already use.

I do not seed these fresh controllers, because putting a cell on a load the values file leaves out may well fail. The existing test also polls an unseeded controller. For the same reason I put the load-3-present row first. It comes straight after a poll that read input true, which is the same situation in which the existing test expects the read value to stay true.

For the two rows without load 3, I expect the input to fall back to false, as the existing test shows when the input gets no answer. I check only the fault cause and the read input, not the extension status. The file only asserts status fault after a failed write, so I do not assert what a partial read does to it.

The text cell is Text 0/2. The existing test shows that a values file limited to loads 3 and 4 still lets the text answer, so it is not named in these messages. The class header comment has to change too. It speaks of a single seed helper and says that one input is changed at a time, and it lists only the checks that exist today. I rewrite it to mention both seed forms, the polls that follow the controller and the single-load fault names.

@@ -2,10 +2,12 @@
  * Checks the EXOline alarm point: discovery of the controller folder's alarms, a poll that copies
  * each alarm part from controller cells onto the BEXOlineAlarm, and actions that write back. The
  * addHighTemp helper enables a station, discovers the two alarms and adds HighTemp, whose proxy
- * extension polls alarm index 1 and acknowledges through load 6. The seed helper places each part
- * at its own cell, and the tests change one controller input at a time to check the priority and
- * delay-type bits, the Block/Unblock flags and the fault text that names the parts that failed.
- * After each test the station is closed in close.
+ * extension polls alarm index 1 and acknowledges through load 6. The seed helpers place each part
+ * at its own cell, either with the usual input, text, delay, delay unit and state or with values
+ * the test chooses, and the tests change the controller between polls to check the priority and
+ * delay-type bits, that every part follows the controller from one poll to the next, the
+ * Block/Unblock flags and the fault text that names the parts that failed, whether a single load
+ * or every load is missing. After each test the station is closed in close.
  */
 package com.galterel.EXOlineDriver.point.alarms;
 
@@ -62,18 +64,29 @@
     /**
      * Places the eight alarm parts: input at VPac 3/1, text at Text 0/2, priority byte fn1 at BPac
      * 4/2, delay-type byte fn2 at BPac 4/3, then delay, delay unit, status and state at VPac 5
-     * cells 0, 2, 3 and 4. The fault messages in the last test follow this same order.
+     * cells 0, 2, 3 and 4. The fault messages in the fault tests follow this same order. The input
+     * is true, the text "Too hot", the delay 30, the delay unit 2 and the state true.
      */
     void seed(ExoController c, int fn1, int fn2, int status)
     {
-        c.put(Kind.VPac, 3, 1, new byte[]{1});
-        c.put(Kind.Text, 0, 2, ExoController.value("String", "Too hot"));
+        seed(c, true, "Too hot", fn1, fn2, 30, 2, status, true);
+    }
+
+    /**
+     * Places the eight alarm parts at the same cells as the shorter seed, with every value chosen
+     * by the test: the input and state are written as 1 or 0 and the delay unit as its ordinal.
+     */
+    void seed(ExoController c, boolean input, String text, int fn1, int fn2, int delay, int unit, int status,
+              boolean state)
+    {
+        c.put(Kind.VPac, 3, 1, new byte[]{(byte) (input ? 1 : 0)});
+        c.put(Kind.Text, 0, 2, ExoController.value("String", text));
         c.put(Kind.BPac, 4, 2, new byte[]{(byte) fn1});
         c.put(Kind.BPac, 4, 3, new byte[]{(byte) fn2});
-        c.put(Kind.VPac, 5, 0, ExoController.value("Integer", "30"));
-        c.put(Kind.VPac, 5, 2, new byte[]{2});
+        c.put(Kind.VPac, 5, 0, ExoController.value("Integer", Integer.toString(delay)));
+        c.put(Kind.VPac, 5, 2, new byte[]{(byte) unit});
         c.put(Kind.VPac, 5, 3, new byte[]{(byte) status});
-        c.put(Kind.VPac, 5, 4, new byte[]{1});
+        c.put(Kind.VPac, 5, 4, new byte[]{(byte) (state ? 1 : 0)});
     }
 
     @Test
@@ -145,15 +158,76 @@
         ExoController c = new ExoController(1, 1);
         BEXOlineAlarm alarm = addHighTemp(c);
         // Each row is fn1, fn2, expected priority and expected delay type. The rows match priority
-        // = bits 2–3 of fn1 (0x04→1, 0x08→2) and delay type = bits 5–6 of fn2 (0x20→1, 0x60→3).
-        // 0xF3 and 0x9F clear exactly those bits, so both read 0.
-        int[][] cases = {{0x04, 0x20, 1, 1}, {0x08, 0x60, 2, 3}, {0xF3, 0x9F, 0, 0}};
+        // = bits 2–3 of fn1 (0x04→1, 0x08→2, 0x0C→3) and delay type = bits 5–6 of fn2 (0x20→1,
+        // 0x40→2, 0x60→3). 0xF3 and 0x9F clear exactly those bits, so both read 0, as they do for
+        // 0x00; 0xFF sets them all, so both read 3.
+        int[][] cases = {{0x04, 0x20, 1, 1}, {0x08, 0x60, 2, 3}, {0xF3, 0x9F, 0, 0}, {0x0C, 0x40, 3, 2},
+                         {0x00, 0x00, 0, 0}, {0xFF, 0xFF, 3, 3}};
         for (int[] k : cases)
         {
             seed(c, k[0], k[1], 1);
             ((BEXOlineAlarmProxyExt) alarm.getProxyExt()).doPoll();
             assertEquals(k[2], alarm.getPriority().getValue().getOrdinal());
             assertEquals(k[3], alarm.getDelayType().getValue().getOrdinal());
+            // The function bytes change only their own two parts.
+            assertEquals(BStatus.ok, ((BEXOlineAlarmProxyExt) alarm.getProxyExt()).getStatus());
+            assertTrue(alarm.getInput().getValue());
+            assertEquals(30, alarm.getDelay().getValue());
+        }
+    }
+
+    @Test
+    void everyPollFollowsTheController() throws Exception
+    {
+        ExoController c = new ExoController(1, 1);
+        seed(c, 0x0C, 0x40, 1);
+        BEXOlineAlarm alarm = addHighTemp(c);
+        BEXOlineAlarmProxyExt ext = (BEXOlineAlarmProxyExt) alarm.getProxyExt();
+        ext.doPoll();
+        assertTrue(alarm.getInput().getValue());
+        assertTrue(alarm.getState().getValue());
+
+        // Input and state drop to 0 on the controller; the other parts keep their values.
+        seed(c, false, "Too hot", 0x0C, 0x40, 30, 2, 1, false);
+        ext.doPoll();
+        assertEquals(BStatus.ok, ext.getStatus());
+        assertFalse(alarm.getInput().getValue());
+        assertFalse(alarm.getState().getValue());
+        assertEquals("Too hot", alarm.getAlarmText().getValue());
+        assertEquals(30, alarm.getDelay().getValue());
+
+        // A new text, delay and unit replace the ones the earlier polls copied.
+        seed(c, true, "Cooling", 0x0C, 0x40, 120, 0, 1, true);
+        ext.doPoll();
+        assertTrue(alarm.getInput().getValue());
+        assertTrue(alarm.getState().getValue());
+        assertEquals("Cooling", alarm.getAlarmText().getValue());
+        assertEquals(120, alarm.getDelay().getValue());
+        assertEquals(0, alarm.getDelayUnit().getValue().getOrdinal());
+
+        // Every delay unit byte reads back as the same ordinal.
+        for (int unit = 0; unit <= 3; unit++)
+        {
+            seed(c, true, "Cooling", 0x0C, 0x40, 120, unit, 1, true);
+            ext.doPoll();
+            assertEquals(unit, alarm.getDelayUnit().getValue().getOrdinal());
+            assertEquals(120, alarm.getDelay().getValue());
+        }
+
+        // A delay of 0 is copied like any other.
+        seed(c, true, "Cooling", 0x0C, 0x40, 0, 3, 1, true);
+        ext.doPoll();
+        assertEquals(0, alarm.getDelay().getValue());
+
+        // The Block and Unblock flags follow the status on every poll, not only the first.
+        int[] statuses = {2, 1, 2};
+        for (int status : statuses)
+        {
+            c.put(Kind.VPac, 5, 3, new byte[]{(byte) status});
+            ext.doPoll();
+            assertEquals(status, alarm.getAlarmStatus().getValue().getOrdinal());
+            assertEquals(status == 2 ? Flags.HIDDEN : 0, alarm.getFlags(BEXOlineAlarm.Block));
+            assertEquals(status == 2 ? 0 : Flags.HIDDEN, alarm.getFlags(BEXOlineAlarm.Unblock));
         }
     }
 
@@ -194,4 +268,38 @@
         assertEquals("Unable to obtain alarm [input] [text] [priority] [delay type] [delay] [delay unit] [status] [state]", ext.getFaultCause());
         assertFalse(((BStatusAlarm) ext.getReadValue()).getValue().getValue());
     }
+
+    @Test
+    void aMissingLoadNamesOnlyThePartsItHolds() throws Exception
+    {
+        Path values = Files.createTempFile("values", ".txt");
+        ExoController c = new ExoController(1, 1);
+        seed(c, 0, 0, 1);
+        BEXOlineAlarm alarm = addHighTemp(c);
+        BEXOlineAlarmProxyExt ext = (BEXOlineAlarmProxyExt) alarm.getProxyExt();
+        ext.doPoll();
+        assertEquals(BStatus.ok, ext.getStatus());
+        c.close();
+
+        // Each row is the loads the controller keeps, the parts named in the fault and the input
+        // read afterwards. Load 3 holds the input and load 4 the priority and delay type; the text
+        // still answers in every row. The row that keeps load 3 runs first, straight after a poll
+        // that read the input as true, so that the input stays true as in the test above.
+        Object[][] cases = {
+            {"load 3\nload 5\n", "[priority] [delay type]", true},
+            {"load 4\nload 5\n", "[input]", false},
+            {"load 5\n", "[input] [priority] [delay type]", false},
+        };
+        for (Object[] k : cases)
+        {
+            Files.writeString(values, (String) k[0]);
+            try (ExoController some = new ExoController(1, 1, values))
+            {
+                com.galterel.EXOlineDriver.specs.EXOline.PORT = some.startTcp(0);
+                ext.doPoll();
+                assertEquals("Unable to obtain alarm " + k[1], ext.getFaultCause());
+                assertEquals(k[2], ((BStatusAlarm) ext.getReadValue()).getValue().getValue());
+            }
+        }
+    }
 }
